Once the SDK is initialised, asking it to re-initialise its changeable data does nothing. The network type, battery status, time zone, language and country stay as they were at first start-up. A player who switches from Wi-Fi to mobile data, or who changes the system language, keeps sending stale values in every request. Re-initialising should re-read these values, and the game should also be able to refresh them on its own.

Today `reInitData` calls `loadConfig` only while `isInit` is false, and `loadConfig` sets `isInit` to true as its last step. After the first successful init, every later `reInitData` is a no-op unless `clearData` has run. The comment on it says so: netType and battery are kept unchanged. The method's own heading promises to re-initialise the changeable data, though, and several of these fields really do change during a session. The network moves between connection types, the battery drains or starts charging, and the user can change the time zone or system locale. Callers such as `RequestEntity` read `getNetType()` for every request, so these stale values spread to the server.

I don't want to work around this by calling `clearData` followed by `reInitData`. That would run the whole `loadConfig` again. It would re-reflect the config class, rebuild both bundles, redo the MD5 device id and possibly start another background advertising-id lookup, all to refresh five short strings. Instead, I will gather the reads that can change at runtime into one public method that re-reads `netType`, `timeZone`, `battery`, `language` and `country`. `loadConfig` will call it in place of its own separate reads, so the first init and later refreshes use the same code and can't drift apart. `reInitData` keeps its first-time behaviour and gains an else branch that calls the refresh when `isInit` is already true. The method is public so a game can also call it from its own hooks, for example after a connectivity change, without a full re-init.

The stable values (`mac`, `ratio`, `osVersion`, device ids, config and meta-data) stay in `loadConfig` only. They don't change during a session, or re-reading them would be costly or have side effects. Inside `loadConfig` the relative order of the independent reads shifts a little, but none of them depends on another. The comment about `deviceID` following the Android ID read still holds, because those lines stay untouched. `clearData` keeps its meaning: after it, the next `reInitData` does a full `loadConfig`. The comment on `reInitData` has to be updated, since it currently says values are kept unchanged.

Take an example. Init runs while the device is on Wi-Fi, and the user then switches to mobile data. With the current lines, `reInitData` returns immediately and `getNetType()` still gives whatever `NetUtil.getNetWorkType` reported on Wi-Fi. With the new lines, the else branch runs the refresh and `getNetType()` gives the mobile-data value. In a second case, `reInitData` is called before any init. There is no change: `loadConfig` runs, and the refresh runs inside it once.

A test should check three things. `reInitData` on an initialised context updates all five fields. A direct call to the refresh leaves `getDeviceId()`, `getMac()` and `getConfig()` unchanged. After `clearData`, `reInitData` still goes through the full `loadConfig` path.

@@ -108,14 +108,11 @@
         // Must follow the Android ID read, since deviceID is the MD5 of ueDeviceID.
         deviceID = Md5Utils.md5(ueDeviceID);
         imei = DevicesUtil.getDeviceId(context);
-        netType = NetUtil.getNetWorkType(context);
         mac = MacAddressUtil.getMacAddress(context);
-        timeZone = DevicesUtil.getTimeZone();
         ratio = DisPlayUtil.getScreenResolution(context);
-        battery = DevicesUtil.getBatteryStatus(context);
-        
-        language = DevicesUtil.getSystemLanguage();
-        country = DevicesUtil.getSystemCountry();
+        // Network type, battery, time zone and locale can change while the app runs; they are
+        // read in refreshDeviceState so reInitData can read them again later.
+        refreshDeviceState(context);
         osVersion = DevicesUtil.getOSVersion();
     	customUserID = new DeviceUUIDFactory(context).getDeviceUUID().toString();
 
@@ -379,11 +376,27 @@
      * 重新初始化可变数据
      * */
     public void reInitData(Context context ,String configDataCls){
-    	// Runs init only before the first init or after clearData. Otherwise values gathered at
-    	// the last init, such as netType and battery, are kept unchanged.
+    	// Runs full init only before the first init or after clearData. Otherwise only the values
+    	// that can change while the app runs, such as netType and battery, are read again.
     	if( !isInit ){
     		loadConfig(context, configDataCls);
+    	} else {
+    		refreshDeviceState(context);
     	}
+    }
+
+    /**
+     * 刷新运行中可能变化的设备数据
+     *
+     * Reads again the network type, battery status, time zone, language and country. Device ids,
+     * mac, ratio, osVersion and the config are left as the last init set them.
+     * */
+    public void refreshDeviceState(Context context){
+        netType = NetUtil.getNetWorkType(context);
+        timeZone = DevicesUtil.getTimeZone();
+        battery = DevicesUtil.getBatteryStatus(context);
+        language = DevicesUtil.getSystemLanguage();
+        country = DevicesUtil.getSystemCountry();
     }
     
     /**
